The encoding picker gives no trace of what it does. When a camera setting does not change after someone uses it, the log cannot show why. The dialog may have opened with a type it does not recognise, so nothing was highlighted. The choice may have matched the starting type. The listener may have been missing, so a real change was silently dropped. Or the dialog may have been cancelled. Each of these paths should leave a clear log line naming the types involved. Nothing the dialog reports to its caller should change.

The dialog has a small state machine. newInstance stores the listener and sets both initialType and currentType from encodeType. The two rows only move currentType and refresh the highlight through updateViews. The right button calls listener.onDecodeTypeSelected(currentType), but only when currentType differs from initialType and the listener is not null, and then it dismisses. Every other button just dismisses. None of these branches writes anything to the log, so from outside you cannot tell which one ran.

That matters because several of these branches end the same way: the dialog closes and the camera's encoding stays as it was. A user who confirms without changing anything, a caller that passed a null listener, and a user who taps the left button all produce that outcome. So does a dialog that opened with an encodeType other than 1 or 2, where no row is lit and the user probably confirms without noticing. When someone says the setting did not take, the first thing I would want is which of these happened, and right now the code gives no answer.

There is a quieter case as well. The listener, initialType and currentType are plain fields set in the static factory and never written to a Bundle. If the framework recreates the fragment from saved state, the new instance probably comes up with a null listener and both types at 0. Then nothing is highlighted, and even a real change cannot reach the camera. I cannot fix that without changing how the dialog is built, which is outside a diagnostics task. I can make it show up: onCreate already receives savedInstanceState, so a non-null bundle there is the signal to warn and print what the fields hold.

I will use android.util.Log with one private TAG constant. The tag "DecodeTypeDialog" stays under the platform's 23-character tag limit. I considered routing everything through a single log-state helper called at the end of onClick. It would lose the reason for each outcome, though. The confirm branch has three distinct outcomes under one condition, and the log needs to say which one applied. So each decision point gets its own line, written where that decision is made.

Raw integers in the log are hard to read, so a small private static describeType turns 1 into "H.264(1)" and 2 into "H.265(2)". Any other value becomes "unknown(n)", which keeps the bad value visible instead of hiding it behind a label. It is private and static and touches no state, so nothing else depends on it.

In newInstance, after setCancelable, I warn on an encodeType outside 1 and 2. That matches the factory's own comment that such a value leaves neither row highlighted. I also warn when the listener is null, then log the type and the cancelable flag at debug level. The factory still returns the same fragment with the same fields, and the existing caller, which passes a lambda, is unaffected.

onCreateView logs at debug which type it is about to show, just before returning root. updateViews also warns when currentType matches neither row, which catches both a bad starting value and the recreated-instance case with 0. The highlighting itself does not change, and the comment that exactly one row is lit for type 1 or 2 stays true.

In onClick, each row tap logs the move from the old currentType to the new one before assigning it. For the right button I split the existing condition into three branches with the same outcome as before. When currentType differs from initialType and the listener is present, it logs at info and calls the listener exactly as now. When the two types are equal, it logs at debug that nothing is reported. Otherwise the types differ but the listener is null, and it warns that the change is lost. dismiss() still runs once after all three. The first branch keeps the original condition unchanged, and the else-if and else only add log calls, so the listener is called in exactly the same cases as today.

The else branch of onClick logs that the choice is being discarded and which type is kept, then dismisses as before. Its comment says it is reached by the left button, and I leave that alone. The message names what is discarded rather than the button, so it stays accurate if some other view id ever lands there.

One route still leaves no trace: closing with back or an outside tap when the dialog is cancelable. That path goes through DialogFragment.onCancel rather than onClick. I override onCancel to log the discarded type and then call super.onCancel, so the framework's own handling still runs. The parameter carries @NonNull to match the superclass, which needs the androidx.annotation.NonNull import next to the existing Nullable one, plus android.content.DialogInterface. Calling dismiss() from the buttons does not trigger onCancel, so a left-button close logs once, not twice.

Two examples. Say the dialog opens with 1 and the user taps H.265 and confirms. Today the listener gets 2 with no trace. With the change, the log shows the factory line with H.264(1), the onCreateView line, the row tap "H.264(1) -> H.265(2)", and "confirm: reporting H.265(2) (was H.264(1))", and the listener still gets 2. Now say the dialog opens with 0 and the user confirms at once. Today nothing happens and nothing is logged. With the change, there is a factory warning about the unexpected 0, an updateViews warning that unknown(0) matches no row, and "confirm: unknown(0) unchanged, nothing reported". The behaviour is still that nothing is reported.

A test should check that the listener is called exactly when it is today. That means opened with 1 and confirmed as 2 reports 2, opened with 2 and confirmed as 2 reports nothing, a null listener never throws, and the left button never reports. Those can run under Robolectric with a mocked listener. Checking the log output is optional, but asserting the null-listener warning through ShadowLog would pin down the one case that used to fail without any sign.

@@ -6,11 +6,14 @@
  */
 package com.dorvania.yicamera.fragment;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentManager;
@@ -22,6 +25,8 @@
  * opened with tells the listener; cancelling tells nothing.
  */
 public class DecodeTypeDialogFragment extends DialogFragment implements View.OnClickListener {
+    private static final String TAG = "DecodeTypeDialog";
+
     public interface OnDecodeTypeListener {
         void onDecodeTypeSelected(int decodeType);
     }
@@ -46,6 +51,13 @@
         fragment.initialType = encodeType;
         fragment.currentType = encodeType;
         fragment.setCancelable(cancelable);
+        if (encodeType != 1 && encodeType != 2) {
+            Log.w(TAG, "newInstance: unexpected encodeType " + encodeType + ", no row will be highlighted");
+        }
+        if (listener == null) {
+            Log.w(TAG, "newInstance: no listener, a confirmed change will not be reported");
+        }
+        Log.d(TAG, "newInstance: encodeType=" + describeType(encodeType) + ", cancelable=" + cancelable);
         return fragment;
     }
 
@@ -54,6 +66,11 @@
         super.onCreate(savedInstanceState);
         // No title bar; the layout supplies its own heading and buttons.
         setStyle(STYLE_NO_TITLE, 0);
+        if (savedInstanceState != null) {
+            // Fields set by newInstance are not saved, so a recreated dialog may have lost them.
+            Log.w(TAG, "onCreate: recreated from saved state, initialType=" + describeType(initialType)
+                    + ", currentType=" + describeType(currentType) + ", hasListener=" + (listener != null));
+        }
     }
 
     @Nullable
@@ -67,6 +84,7 @@
         root.findViewById(R.id.btnAntsDialogLeft).setOnClickListener(this);
         root.findViewById(R.id.btnAntsDialogRight).setOnClickListener(this);
         updateViews();
+        Log.d(TAG, "onCreateView: showing " + describeType(currentType));
         return root;
     }
 
@@ -79,15 +97,31 @@
         // confirmed.
         h264View.setSelected(currentType == 1);
         h265View.setSelected(currentType == 2);
+        if (currentType != 1 && currentType != 2) {
+            Log.w(TAG, "updateViews: " + describeType(currentType) + " matches no row, nothing highlighted");
+        }
+    }
+
+    private static String describeType(int type) {
+        switch (type) {
+            case 1:
+                return "H.264(1)";
+            case 2:
+                return "H.265(2)";
+            default:
+                return "unknown(" + type + ")";
+        }
     }
 
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.llDecodeH264) {
+            Log.d(TAG, "onClick: row tapped, " + describeType(currentType) + " -> " + describeType(1));
             currentType = 1;
             updateViews();
         } else if (id == R.id.llDecodeH265) {
+            Log.d(TAG, "onClick: row tapped, " + describeType(currentType) + " -> " + describeType(2));
             currentType = 2;
             updateViews();
         } else if (id == R.id.btnAntsDialogRight) {
@@ -95,13 +129,27 @@
             // Opened with 2 and confirmed as 2, nothing is reported. A null listener only closes
             // the dialog.
             if (currentType != initialType && listener != null) {
+                Log.i(TAG, "confirm: reporting " + describeType(currentType) + " (was " + describeType(initialType) + ")");
                 listener.onDecodeTypeSelected(currentType);
+            } else if (currentType == initialType) {
+                Log.d(TAG, "confirm: " + describeType(currentType) + " unchanged, nothing reported");
+            } else {
+                Log.w(TAG, "confirm: changed to " + describeType(currentType) + " but no listener, change is lost");
             }
             dismiss();
         } else {
             // Reached by the left button, which closes the dialog and keeps the camera's current
             // type.
+            Log.d(TAG, "onClick: closing without report, discarding " + describeType(currentType)
+                    + ", keeping " + describeType(initialType));
             dismiss();
         }
     }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        // Back or outside touch; the buttons use dismiss() and never come through here.
+        Log.d(TAG, "onCancel: discarding " + describeType(currentType) + ", keeping " + describeType(initialType));
+        super.onCancel(dialog);
+    }
 }
